MonthHelper.fromJson only reports problems through IOException when the input is broken JSON. When the JSON is well formed but a month has the wrong shape, unchecked exceptions escape instead: an "id" like 3.5, "abc" or true, a "name" that is a boolean, object or array, or a month that is not an object at all. Code that reads an application-lists response and handles IOException never sees these failures, and the messages do not say that the month or which key was at fault. Every such shape error should come out as an IOException that names the month field involved. Values that parse today must parse the same way.

Today fromJson opens the object with reader.beginObject(), walks the keys, and for "id" and "name" either skips a JSON null or hands the value straight to reader.nextInt() or reader.nextString(). Unknown keys are skipped. The method declares IOException, and its javadoc promises that exception for an error in parsing. That promise only holds for malformed JSON. The Gson reader signals a well-formed value of the wrong type with unchecked exceptions. nextInt throws NumberFormatException for a fraction, an out-of-range number or a quoted non-number. It throws IllegalStateException for a boolean, object or array. nextString and beginObject throw IllegalStateException when the token does not fit.

Monthly data is read as part of a larger response. The list helper feeds each element through MonthHelper.fromJson, so a single bad month currently aborts the whole read with a RuntimeException. A caller that wraps the read in a catch for IOException, which is the natural thing to do given the signature, lets that exception through. The messages that do come out are generic Gson texts. They never say that the Month "id" or "name" was the culprit.

I want every shape error to surface as an IOException that names the month field and reports the token that was found, with the original exception chained as the cause so no detail is lost. I keep the acceptance rules exactly as they are. "id" still takes a number or a quoted number through nextInt, and "name" still takes a string or a number, just as nextString does. Null is still skipped, and unknown keys are still skipped with their whole value. Only the failure path changes.

I split the reading of each field into a small private method, readId and readName, instead of wrapping the whole loop in one try/catch. A catch around the loop could not tell which key failed. It would also catch IllegalStateException from places that are not about value shape. For "id" I capture the peeked token first and then call nextInt inside a try. Both NumberFormatException and IllegalStateException are converted, in two separate catch blocks so the code stays free of multi-catch. For "name" I can check the token up front, because nextString's accepted set is exactly STRING and NUMBER. That avoids relying on an exception at all. For the outer shape, I peek before beginObject and throw if the token is not BEGIN_OBJECT. Peeking at an empty input still raises the reader's own IOException, as beginObject would have.

Take {"id": 3.5}. Today nextInt throws a NumberFormatException out of fromJson. With the new lines, readId catches it and throws an IOException reading Month "id" is not an int (NUMBER), with the NumberFormatException as its cause. Take {"id": "7", "name": true}. Today the id becomes 7 and then nextString throws IllegalStateException on the boolean. With the new lines the id is still 7, and readName throws an IOException reading Month "name" is not a string (BOOLEAN). A bare 5 where a month object is expected fails today inside beginObject with IllegalStateException. It now fails with "Expected a Month object but was NUMBER". {"id": "7", "name": "July"} yields id 7 and name July, exactly as before.

A caller that deliberately catches IllegalStateException or NumberFormatException around fromJson would notice the difference. The list helper already has to deal with IOException from this method, so it probably needs no change, but its surrounding catch blocks still have to be checked. writeJson is untouched, and so is the wire format: nothing about what is accepted or emitted changes. The inline comment about nextInt moves into readId and now also covers non-numeric tokens. The fromJson javadoc is updated to say that wrong-typed values and a non-object month are reported as IOException.

Tests should pin the converted failures: a fractional id, an out-of-range id, a quoted non-number id, a boolean id, an object name, and a month given as a number or array. Each should assert IOException, the field named in the message, and a chained cause where one exists. They should also pin the unchanged successes: a numeric and a quoted id, a numeric name, null values left unset, and unknown keys skipped, including nested ones.

@@ -18,12 +18,17 @@
      *
      * @param reader the provided JsonReader
      * @return Month the new Month object parsed
-     * @throws IOException If it happens an error during the parsing process
+     * @throws IOException If it happens an error during the parsing process, including a value that
+     *         is not a JSON object or an "id" or "name" value of the wrong type
      */
     public static Month fromJson(JsonReader reader) throws IOException {
         // A missing or null key leaves its field unset. Unknown keys are skipped with their whole
         // value.
         Month new_intance = new Month();
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a Month object but was " + start);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String item = reader.nextName();
@@ -31,15 +36,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt accepts a number or a quoted number. It throws for a fraction like
-                    // 3.5 or for a value outside the int range.
-                    new_intance.setId(reader.nextInt());
+                    new_intance.setId(readId(reader));
                 }
             } else if (item.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    new_intance.setName(reader.nextString());
+                    new_intance.setName(readName(reader));
                 }
             } else {
                 reader.skipValue();
@@ -47,6 +50,41 @@
         }
         reader.endObject();
         return new_intance;
+    }
+
+    /**
+     * Reads the value of the "id" key, which must be an int
+     *
+     * @param reader the provided JsonReader, positioned on a non-null value
+     * @return int the parsed id
+     * @throws IOException If the value is not an int, or if the reader fails
+     */
+    private static int readId(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        try {
+            // nextInt accepts a number or a quoted number. It throws for a fraction like 3.5, for a
+            // value outside the int range, or for a token that is not a number at all.
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Month \"id\" is not an int (" + token + ")", e);
+        } catch (IllegalStateException e) {
+            throw new IOException("Month \"id\" is not an int (" + token + ")", e);
+        }
+    }
+
+    /**
+     * Reads the value of the "name" key, which must be a string or a number
+     *
+     * @param reader the provided JsonReader, positioned on a non-null value
+     * @return String the parsed name
+     * @throws IOException If the value is not a string or a number, or if the reader fails
+     */
+    private static String readName(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Month \"name\" is not a string (" + token + ")");
+        }
+        return reader.nextString();
     }
 
     /**
